Event names and number keys reach Firebase Analytics exactly as the app's code passes them. Firebase only accepts names of up to 40 letters, digits and underscores that start with a letter, so a category such as "Find Phone" or a label such as "beep count" is refused and the data is lost. We want events with free-form categories and labels to be recorded under a readable, legal name that stays the same from call to call. Names that are already legal must stay exactly as they are, so that existing reports continue, and the event text itself must not be altered.

Three calls hand a caller's string to Firebase as a name. The default branch of logEvent uses identity as the event name, logIntEvent uses identity as the event name and type as the parameter key, and logTimedEvent uses identity as the event name. None of them looks at the string first. The callers pass a category and a label into these arguments, which are words chosen for people to read, so spaces and punctuation are probably common in them.

Firebase Analytics has a narrow rule for both event and parameter names: letters, digits and underscores, a letter first, and no more than 40 characters. A name outside that rule is refused by the library, and the calling code learns nothing, since logEvent returns no value. For a bad event name the whole event is lost; for a bad key in logIntEvent it is the number, the only thing that call carries.

I could ask every caller to pass legal names, but the rule belongs to Firebase and this class is where the app meets Firebase. Extending the switch in logEvent with a case per known category would not scale, and it would leave the two integer methods untouched. So I want one private conversion, toFirebaseName, applied at the points where a caller's string becomes a name. The fixed names, such as the time key and item_name, are already legal and need nothing.

Take logIntEvent with "Find Phone", "beep count" and 3. At present the event name is "Find Phone" and the key is "beep count", both with a space, so both break the rule. With the conversion the event is "Find_Phone" and the value 3 sits under "beep_count". Take logTimedEvent with "3d_view": now the name starts with a digit and is refused; afterwards it is "n_3d_view". A legal name such as "scan_started" gives "scan_started" both before and after.

That last property matters most, because existing reports hang on the current names. So I keep the case as it is and do not merge repeated underscores. I also test with Character.isLetter and Character.isLetterOrDigit instead of the ASCII ranges, because a name in another alphabet may well be accepted today and should not turn into a row of underscores. Walking by code point keeps a letter outside the basic plane whole and prevents the cut at 40 from splitting one in half.

At the edges, null and empty strings come back as they are, so whatever those calls do today they still do. In logEvent a null identity still fails at the switch, before the conversion is reached. A string with no usable character, say "???", becomes "n_" followed by three underscores: ugly, but legal. The prefix counts towards the limit, so a long name that starts with a digit keeps 38 of its own characters.

The conversion can fold different names together. "Find Phone" and "Find-Phone" both become "Find_Phone", and two long names that share their first 40 characters end up the same. An identity of "click status" would also land in an event called click_status. I accept this, since none of these names is legal today, and a hash suffix would make the reports hard to read. I also leave alone names that begin with a prefix Firebase reserves for itself; renaming those is a separate decision. The comment on logEvent says that any other identity becomes the event name, which is no longer the full truth, so it has to mention the conversion.

Tests should pin down that a legal name of exactly 40 characters comes through untouched and that one of 41 loses only its last character. They should also cover a space, a leading digit, a leading underscore, a non-Latin letter, and the empty string. For logIntEvent both the event name and the key need checking, and for the default branch of logEvent the text under item_name must arrive unaltered, spaces included.

@@ -2,7 +2,8 @@
  * Sends app analytics to Firebase Analytics through stateless static helpers that look up the
  * FirebaseAnalytics instance for the given Context on every call. logEvent turns an identity into
  * an event name and parameter key, the int variants send one integer parameter, and the user
- * methods set an ID and a property unless the account type is empty or anonymous.
+ * methods set an ID and a property unless the account type is empty or anonymous. Event names and
+ * parameter keys that come from the caller are first brought into the form Firebase accepts.
  */
 package app.analytics;
 
@@ -16,6 +17,12 @@
 public class GaiAnalytics {
 
     private static final String TAG = "GAIHelper";
+
+    /** Longest event name or parameter key that Firebase Analytics accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /** Put before a name that does not start with a letter. */
+    private static final String NAME_PREFIX = "n_";
 
     /**
      * Only obtains the Firebase Analytics instance and writes a marker line at error level.
@@ -34,8 +41,8 @@
     /**
      * network_status and event_request both log android_api with the text keyed by the identity
      * itself; the four click-like identities share one click_status event with the text as
-     * item_name; any other identity becomes the event name. A null identity throws
-     * NullPointerException at the switch.
+     * item_name; any other identity becomes the event name, converted by toFirebaseName. A null
+     * identity throws NullPointerException at the switch.
      */
     public static void logEvent(Context context, String identity, String event) {
         Bundle bundle = new Bundle();
@@ -59,15 +66,15 @@
                 break;
             default:
                 bundle.putString("item_name", event);
-                FirebaseAnalytics.getInstance(context).logEvent(identity, bundle);
+                FirebaseAnalytics.getInstance(context).logEvent(toFirebaseName(identity), bundle);
                 break;
         }
     }
 
     public static void logIntEvent(Context context, String identity, String type, int event) {
         Bundle bundle = new Bundle();
-        bundle.putInt(type, event);
-        FirebaseAnalytics.getInstance(context).logEvent(identity, bundle);
+        bundle.putInt(toFirebaseName(type), event);
+        FirebaseAnalytics.getInstance(context).logEvent(toFirebaseName(identity), bundle);
     }
 
     /**
@@ -76,7 +83,32 @@
     public static void logTimedEvent(Context context, String identity, String type, int event) {
         Bundle bundle = new Bundle();
         bundle.putInt("time", event);
-        FirebaseAnalytics.getInstance(context).logEvent(identity, bundle);
+        FirebaseAnalytics.getInstance(context).logEvent(toFirebaseName(identity), bundle);
+    }
+
+    /**
+     * Brings a name into the form Firebase Analytics accepts: letters, digits and underscores,
+     * starting with a letter, at most MAX_NAME_LENGTH characters. Every other character becomes an
+     * underscore and the excess is cut off. A name that already has this form comes back
+     * unchanged, as does a null or empty one.
+     */
+    private static String toFirebaseName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!Character.isLetter(name.codePointAt(0))) {
+            builder.append(NAME_PREFIX);
+        }
+        int length = builder.length();
+        int index = 0;
+        while (index < name.length() && length < MAX_NAME_LENGTH) {
+            int c = name.codePointAt(index);
+            builder.appendCodePoint(Character.isLetterOrDigit(c) ? c : '_');
+            index += Character.charCount(c);
+            length++;
+        }
+        return builder.toString();
     }
 
     public static void logScreenView(String event) {
